When a test taps a view by id name or text and the view is not on screen, the helper dies with a bare NullPointerException. It gives no hint of which name was asked for or what the screen held. The same happens when the match has nothing clickable above it: the failure is a NullPointerException or a ClassCastException from deep in the helper. A failed tap should say which name it looked for and show the visible view tree it searched, in the same form the debug print uses. Then a broken test can be read without rerunning it with extra printing.

Today tap calls find and walks straight into the result. If find returns null, the first thing that touches it is view.isClickable() inside the while condition, so the test fails with a NullPointerException and a stack trace pointing into the helper. The name that was asked for appears nowhere in the failure. Since tap is the main way the tests drive screens, with names like "item_idioms", "tv_quick", "iv_close" or whatever StartApp is given, a typo in a name, a view that is hidden at that moment, or a popup that never opened all look the same.

The climb has a second, quieter failure. It casts view.getParent() to View on every step until something clickable turns up. If nothing clickable lies above the match, the loop eventually reaches a view whose parent is not a View: either null, which gives a NullPointerException on the next isClickable, or probably the view root object, which gives a ClassCastException. Again the message says nothing about the name or the screen.

The file already knows how to show the screen: print writes the visible tree, one line per view, with class name, id name, text and the last loaded url of a WebView. What is missing is a way to get that tree as a string, so it can go into a failure message rather than only onto standard output. I split print's work into three parts. describe gives the one-line summary of a single view, built from the same id, text and url pieces print uses now. dump builds the indented tree into a string for a view. print keeps its exact signature and output by filling the same builder with the caller's indent and printing it. I append System.lineSeparator(), held in a small constant, after each line. That matches what println wrote, so StartApp's debug output does not change.

I could have caught the exceptions around the climb, or asserted non-null with a message in each test. The first hides the real cause behind a rethrow. The second repeats the same check at every call site and still gives no tree. Throwing an AssertionError from tap itself fits a test helper: JUnit reports it as a test failure with the message up front, and the message is the one place where the tree helps most.

For a missing match, the message names the wanted string in quotes, describes the root it searched under, and then gives the dump of that root. Only the root's subtree is searched, so only that subtree is relevant. One edge case is a root that is itself hidden or gone. find returns null for it at once, and dump returns an empty string, because the dump skips invisible views just as find does. An empty tree after a colon would look like a bug in the helper, so in that case the message says the root is not visible. For the climb, I check getParent() instanceof View before each cast. If the check fails, the message names what was matched, says nothing above it is clickable, and adds the dump of the root. The loop still climbs past root, as it does now, because StartApp passes the decor view and the tests pass popups whose clickable rows may sit above the matched label.

Take MainWebTest's close tap with a mistyped name, tap(pop, "iv_clsoe"). Today find returns null and the test fails with a NullPointerException at the isClickable call. With the new lines it fails with an AssertionError that reads: No visible view with id name or text "iv_clsoe" under, then describe(pop) (the popup's class name, plus its id name if it has one), a colon, and below that the popup's visible tree, one view per indented line, including the line that shows #iv_close. The typo is then obvious from the report alone.

Now take a plain TextView label under the decor view with no clickable container anywhere above it, tapped by its text. Today the climb runs off the top and ends in a NullPointerException or a ClassCastException, depending on what the decor view's parent is. Now it ends in an AssertionError saying that the label's text matched a TextView with that text, but neither it nor any view above it is clickable, followed by the tree.

Callers that rightly tap existing, reachable views see no difference. find is untouched, the same view is clicked, and idle still runs afterwards. The find calls wrapped in assertNotNull keep their null results. popup is unchanged. The only behaviour a caller can notice is the type and text of the failure when a tap cannot be carried out: AssertionError with a message instead of NullPointerException or ClassCastException. No test should depend on those exceptions, since they are the very failures being made readable. The header comment and tap's doc comment have to describe the new failure. print's doc comment moves to dump, which now owns the tree format, and print keeps a short comment saying it prints that tree.

A test of the helper itself should pin down three things. Tapping an unknown name throws AssertionError whose message contains the quoted name and the describe line of a visible child. Tapping under a gone root gives the not-visible wording. Tapping a label with no clickable ancestor gives the "nothing above it is clickable" wording rather than a cast failure. It should also check that dump of a small tree equals what print writes, line for line, so the debug output cannot drift from the messages.

@@ -2,6 +2,8 @@
  * Test helpers that find, tap and print views by id name or visible text, and that find popups,
  * which sit as children of the activity's content frame. After each click, tap runs the main
  * looper for half a second of simulated time, so posted work finishes before the next check.
+ * When tap cannot find the view, or finds nothing clickable above it, it fails with the visible
+ * tree in the message, so a failing test shows what was on screen instead of a bare exception.
  */
 package com.peltario.cyjdd;
 
@@ -18,6 +20,8 @@
 
 /** Reads and drives what an activity shows, for StartApp and the tests. */
 class Screen {
+    private static final String NL = System.lineSeparator();
+
     static void idle() {
         // Runs the main-looper tasks due within the next 500 ms of simulated time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -35,16 +39,38 @@
         return null;
     }
 
-    /** Taps the view with that id name or text under root, or its nearest clickable parent. */
+    /**
+     * Taps the view with that id name or text under root, or its nearest clickable parent. Fails
+     * with an AssertionError that holds the visible tree under root when there is no such view,
+     * or when neither it nor any view above it is clickable.
+     */
     static void tap(View root, String name) {
-        View view = find(root, name);
+        View match = find(root, name);
+        if (match == null) {
+            String tree = dump(root);
+            throw new AssertionError("No visible view with id name or text \"" + name + "\" under "
+                    + describe(root) + (tree.isEmpty() ? ", which is not visible" : ":" + NL + tree));
+        }
         // Climbs to the nearest clickable ancestor, so a match on a label reaches the row or
         // button that holds it.
+        View view = match;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" matched " + describe(match)
+                        + ", but neither it nor any view above it is clickable:" + NL + dump(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** One line for the view: its class, then id name, text and loaded url where present. */
+    static String describe(View view) {
+        String id = idName(view).isEmpty() ? "" : " #" + idName(view);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        text += view instanceof WebView ? " " + shadowOf((WebView) view).getLastLoadedUrl() : "";
+        return view.getClass().getSimpleName() + id + text;
     }
 
     static String idName(View view) {
@@ -73,19 +99,29 @@
     }
 
     /**
-     * Prints the visible tree for debugging, one view per line indented by depth, with id name,
-     * text and loaded url where present.
+     * The visible tree under view, one view per line indented by depth, with id name, text and
+     * loaded url where present; empty when view itself is hidden or gone.
      */
-    static void print(View view, String indent) {
+    static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = idName(view).isEmpty() ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        text += view instanceof WebView ? " " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(describe(view)).append(NL);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** Prints the visible tree for debugging, in the form dump gives, each line after indent. */
+    static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(view, indent, out);
+        System.out.print(out);
+    }
 }
